Calls to authenticate and registerEventListener made before the SDK core exists are silently lost. Encryption setup reports back through a callback, so a host that calls them right after building the client may get no login, no events and no error. If setup fails for good, the authentication listener never hears anything either.

Such early calls should take effect, in order, once setup completes. If setup fails, authentication should report the setup error through onFailure2, both for calls already made and for later ones. A null user token should still be ignored, and calls made while a core exists should behave as now.

Both authenticate and registerEventListener reach the core through ChatSdk.currentInstance() with a safe call. When no core exists, the safe call evaluates to null and the method returns normally. The host gets no exception, no return value and no callback, so it cannot tell a dropped login from a slow one. The present comments say this openly: a missing ChatSdk skips authentication without calling the listener at all, and an event listener registered at that point is not kept.

The cause is that setup has a definite end, but the client does not remember it. SharedPrefsEncryption.initialize takes an EncryptionInitCallback, and the core is created only after onSuccess. I have to assume that the callback can arrive after initialize has returned, because nothing in its shape promises otherwise. The host may therefore hold a client for a while before any core exists. On the failing path, onFailure prints the exception and the information ends there.

What I want is a small record of how setup ended, plus a list of calls that wait for it. The record is setupError and the list is pendingCalls. A PendingCall carries two functions, one to run when the core is there and one to run when setup has failed. For authenticate the second one passes the error to onFailure2. For registerEventListener it does nothing, since no ChatEventListener call used here could carry a setup error.

The obvious alternative is to leave the calls as they are and tell hosts to wait for ReadyListener. I reject it because onReady fires only when notifyReady is called, and nothing in the setup path I am working on makes that call. It would also put the burden on every host, and it has no counterpart for failure. Holding the calls inside the client fixes the problem without new API for hosts to learn.

A second alternative is to hold only the latest authentication and a separate list of event listeners. That loses the relative order of the calls, and it silently drops an earlier login whose listener is still waiting for an answer. With one list, held calls are replayed in the order in which the host made them. A host that registers an event listener and then authenticates has the listener attached before the login request starts.

The decision itself sits in runWhenConfigured. It first asks whether ChatSdk.currentInstance() is non-null, and if so the call goes straight through, whatever setupError says. This order matters because the core is reached through ChatSdk and not through this client, so a core may exist even when this client's own setup went wrong. Such calls work today and must keep working. Only without a core does the recorded error decide between failing the call and holding it.

Take authenticate("token-a", listener) while encryption is still starting. Under the present lines currentInstance() is null, so nothing happens, and when onSuccess later leads to a configured core nobody remembers "token-a". Under the new lines the call is added to pendingCalls. After core.fetchSetup, finishSetup(null) takes the list and starts the authentication on the new core with the usual AuthenticationCallbackAdapter. A 200 response without an error then reaches onSuccess2.

Now take the same call with an encryption failure, say onFailure receiving IllegalStateException("no key"). At present the stack trace is printed and the listener stays silent, both for that call and for any later one. With the change the trace is still printed, and finishSetup then hands that same exception to the waiting listener through onFailure2. A second authenticate("token-b", listener) made afterwards finds no core and a non-null setupError, so onFailure2 receives the exception immediately on the calling thread.

Every failing exit has to end the wait, or calls would sit in the list forever. There are four: onFailure, an MDEncryptionException thrown by initialize, any other exception caught in the init block, and configure finding no application context. The last one does nothing at all today, so I give it an IllegalStateException with a short message. If the encryption callback never comes, calls stay held and silent, which is no worse for the host than losing them.

Property order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block may reach finishSetup before the constructor has returned if the callback is synchronous. The lock, the list and the error must therefore be declared above that block. Otherwise finishSetup would meet a null lock, or a later initializer would reset setupError to null and erase a recorded failure.

Since the callback may arrive on another thread, the check for a core and the insertion into the list happen under the same lock that finishSetup uses to empty the list. A call is then either inserted before the list is taken, or it sees the finished setup. The calls themselves run outside the lock, so host code never runs while it is held. One small looseness remains: a call made between the creation of the core and the replay goes straight through and can overtake held ones.

Replay happens on whichever thread delivers the encryption result, so authenticate and addEventListener may now start there instead of on the host's thread. Whether the core minds that still has to be checked. Each held call is guarded separately and its exception printed, as in the two public methods, so that one bad call does not stop the rest. I also note that a host which retries synchronously inside onFailure2 after a failed setup would recurse without end, so a retry needs a fresh client.

I place finishSetup(null) after core.fetchSetup so that held calls follow the same sequence as calls made after a synchronous setup. The cost is that an exception from fetchSetup skips the replay. In the synchronous case the init block records it, and calls go straight through anyway if the core exists. In the asynchronous case the exception escapes the callback, as it does now, and held calls stay held. I accept that rather than swallow an exception that surfaces today.

Tests need a controllable encryption callback. They should pin down that an early registration and an early login both reach the core after onSuccess, in that order and once each, and that onFailure gives the same exception to an early and a late listener. They should also check that a null userToken produces no callback in either state, that a null authenticationListener causes no exception when setup fails, and that calls go directly to an existing core. The comments that describe silent dropping have to change as well, including the one on AuthenticationListener, because onFailure2 now has a second source.

@@ -3,8 +3,9 @@
  * client first applies the locale if one is given, then initializes shared preference encryption.
  * Only when that succeeds does configure create the ChatSdk core, create the helper clients,
  * request a Firebase push token if none is stored, and fetch setup. Later calls such as
- * authenticate and registerEventListener go through ChatSdk.currentInstance(), do nothing when it
- * is null, and print exceptions instead of throwing. The companion object holds the single
+ * authenticate and registerEventListener go through ChatSdk.currentInstance() and print exceptions
+ * instead of throwing. While it is null they are held until setup ends, then replayed in order on
+ * success or given the setup error on failure. The companion object holds the single
  * instance and the floating button mode and click listeners, and exposes them through getters.
  */
 package com.seldano.chat
@@ -59,6 +60,22 @@
     private var intent: Intent? = null
 
     /**
+     * Guards pendingCalls and setupError, since the encryption callback may arrive on another
+     * thread. These three are declared before the init block because setup can end inside it.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Calls made before the ChatSdk core exists, in the order in which the host made them.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Why setup failed; null while setup is running and after it succeeds.
+     */
+    private var setupError: Throwable? = null
+
+    /**
      * The locale is applied first, before encryption and configuration start. Any exception from
      * either step is caught and printed, and the client is still constructed.
      */
@@ -70,6 +87,7 @@
             initEncryption(apiKey, targetEnvironment, isSharedPreferencesEncrypted, encryptionPassword)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            finishSetup(ex)
         }
     }
 
@@ -125,7 +143,8 @@
 
     /**
      * Configuration runs only from the onSuccess callback, so if encryption fails to initialize
-     * the SDK is never created and onFailure only prints the exception.
+     * the SDK is never created. onFailure prints the exception and ends setup with it, which fails
+     * the calls that are still waiting.
      */
     private fun initEncryption(apiKey: String,
                                targetEnvironment: CustomerSdkBuildMode,
@@ -142,10 +161,12 @@
 
                     override fun onFailure(exception: Exception) {
                         exception.printStackTrace()
+                        finishSetup(exception)
                     }
                 }, isEncryptionEnabled)
         } catch (e: MDEncryptionException) {
             e.printStackTrace()
+            finishSetup(e)
         }
     }
 
@@ -170,6 +191,63 @@
 
             // Fetch setup
             core.fetchSetup(NoOpSetupCallback())
+
+            finishSetup(null)
+        } else {
+            finishSetup(IllegalStateException("No application context to configure the SDK with"))
+        }
+    }
+
+    /**
+     * A host call that needs the ChatSdk core, with what to do once setup has ended either way.
+     */
+    private class PendingCall(
+        private val onConfigured: () -> Unit,
+        private val onSetupFailed: (Throwable) -> Unit = {}
+    ) {
+        fun complete(setupError: Throwable?) {
+            if (setupError == null) {
+                onConfigured()
+            } else {
+                onSetupFailed(setupError)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when a ChatSdk exists, fails it at once when setup has failed, and
+     * holds it for finishSetup otherwise.
+     */
+    private fun runWhenConfigured(call: PendingCall) {
+        val error = synchronized(setupLock) {
+            when {
+                // An existing core is used even if this client's own setup failed.
+                ChatSdk.currentInstance() != null -> null
+                setupError != null -> setupError
+                else -> {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        call.complete(error)
+    }
+
+    /**
+     * Records how setup ended and completes the held calls in order. They run outside the lock,
+     * and an exception from one of them is printed so that the others still run.
+     */
+    private fun finishSetup(error: Throwable?) {
+        val calls = synchronized(setupLock) {
+            setupError = error
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            try {
+                call.complete(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -184,7 +262,8 @@
 
     /**
      * Fed by AuthenticationCallbackAdapter: onSuccess2 runs for a 200 response with no error, and
-     * onFailure2 runs otherwise.
+     * onFailure2 runs otherwise. When the SDK could not be set up, onFailure2 runs with the setup
+     * error instead.
      */
     interface AuthenticationListener {
         fun onSuccess2()
@@ -250,13 +329,21 @@
      * @param authenticationListener AuthenticationListener
      */
     fun authenticate(userToken: String?, authenticationListener: AuthenticationListener?) {
-        // A null userToken or a missing ChatSdk skips authentication without calling the listener
-        // at all. Only exceptions thrown while starting the request are caught here.
+        // A null userToken skips authentication without calling the listener at all. A call made
+        // before setup has ended is held, and a failed setup is reported through onFailure2.
+        // Exceptions thrown while starting the request are only printed.
         try {
-            userToken?.let {
-                ChatSdk.currentInstance()?.authenticate(
-                    it,
-                    AuthenticationCallbackAdapter(authenticationListener)
+            userToken?.let { token ->
+                runWhenConfigured(
+                    PendingCall(
+                        onConfigured = {
+                            ChatSdk.currentInstance()?.authenticate(
+                                token,
+                                AuthenticationCallbackAdapter(authenticationListener)
+                            )
+                        },
+                        onSetupFailed = { error -> authenticationListener?.onFailure2(error) }
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -269,10 +356,14 @@
      * @param listener ChatEventListener
      */
     fun registerEventListener(listener: ChatEventListener) {
-        // Does nothing when the SDK has not been created, for example after encryption setup
-        // failed, so a listener registered at that point is not kept.
+        // A listener registered before setup has ended is held and added once the SDK exists. If
+        // setup fails, for example in encryption, the listener is dropped.
         try {
-            ChatSdk.currentInstance()?.addEventListener(listener)
+            runWhenConfigured(
+                PendingCall(
+                    onConfigured = { ChatSdk.currentInstance()?.addEventListener(listener) }
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
